When a user casts a vote with the left toggle button, the right button jumps onto the screen at full size in a single frame. The change is easy to miss, and nothing ties the new button to the tap. The right button should grow in over a short moment when a tap brings the vote to its final state. Binding data that is already final must show the button complete at once, so that scrolling a list does not set off animations. Hiding stays immediate, and a reused or detached snippet must never keep a half-grown button.

Today updateRightButton does two jobs with one abrupt result. It pushes data?.rightButton into the button and then sets rightButton.visibility to VISIBLE or GONE, depending on whether data?.state equals STATE_FINAL. The data setter calls the same function, so a fresh bind and a tap are drawn in exactly the same way. That shared path is the root of the problem: the view has no notion of a vote that has just become final, only of a vote that is final.

The two situations already arrive through different doors, though. A bind goes through the data setter, while LeftButtonListener calls snippet.updateLeftButton() and snippet.updateRightButton() directly after a tap. I can therefore keep updateRightButton as the public entry point for in-place changes and let it animate, while the setter goes to a private renderRightButton with animate = false. The listener keeps compiling as it is, and updateRightButton keeps its signature. The alternative is a public parameter on updateRightButton, but that would push the decision onto the listener, which has no reason to know about it.

The animation should run only when the button really goes from hidden to visible. If updateRightButton is called twice while the state stays final, the second call must redraw the content without replaying the growth. So I compare the button's visibility before the redraw with the state after it. I read that visibility before calling setButtonData, because setButtonData probably adjusts visibility for some inputs, and a value read afterwards could already say VISIBLE for a button that the user has not seen yet.

I animate scaleX and scaleY from 0 to 1 and leave alpha alone. Fading is the obvious alternative, but a button may use alpha to show a disabled look, and an animation that always ends at alpha 1 would overwrite it. Scale also needs no decision about direction in right-to-left layouts, which a sideways slide would need. The button takes up its layout space as soon as it becomes VISIBLE, so the left button may still move at once; only the drawing of the right button is gradual. A duration of 200 ms with a DecelerateInterpolator is short enough not to hold the user up.

I keep hiding immediate on purpose. A button that shrinks away would still receive taps for a vote that has already been withdrawn, and blocking those taps would mean changing its clickable flag and restoring it later. Setting GONE right away, as the code does now, avoids that. The same branch cancels any running growth and puts both scales back to 1, so the next appearance starts from a clean state.

Reuse is the main edge case. If a snippet is bound to other data while its button is still growing, the setter's path cancels the animation and sets the scale to 1, so the new content never starts out half-sized. If the view is detached in the middle of the growth, onDetachedFromWindow does the same, which covers a list that reattaches a view without binding it again. One consequence is that a host which sets data again immediately after a tap cuts the growth short. The button is then simply complete, which I prefer to an animation that carries over into a new bind.

updateRightButton passes isShown as the animate value, so a snippet that is hidden itself, or sits under a hidden parent, goes straight to the finished look. Nobody would see the growth there.

Take a snippet bound with a state other than STATE_FINAL, which the user then taps so that the state becomes STATE_FINAL. Under the present lines the visibility goes from GONE to VISIBLE and the button is drawn at full size in the next frame. Under the new lines wasVisible is false, isFinal is true and animate is true, so the scale starts at 0 and reaches 1 after 200 ms. Now take a snippet whose data is already STATE_FINAL when it is assigned. Today the button becomes VISIBLE at full size, and it still does, because animate is false and finishRightButtonReveal sets both scales to 1.

A test should pin down that assigning final data leaves scaleX at 1 with the button VISIBLE, and that calling updateRightButton on a shown snippet after flipping the state starts the scale at 0. It should also check that a second call in the final state does not restart the growth, that flipping back gives GONE at once with scale 1, and that binding or detaching during the growth leaves the scale at 1.

@@ -1,13 +1,15 @@
 /*
  * Horizontal view with a left toggle button and a right button that shows only in the final state.
  * Setting data redraws both buttons. The left listener flips data.state in place, then calls
- * updateLeftButton and updateRightButton to match. Taps reach the host through interaction.
+ * updateLeftButton and updateRightButton to match, and the right button grows in when it appears
+ * that way. Taps reach the host through interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -35,6 +37,7 @@
 
     /**
      * Null hides the view and returns before storing, so the previous data stays in the field.
+     * Other values are drawn complete at once, without the reveal that follows a tap.
      */
     var data: ToggleVoteSnippetData? = null
         set(value) {
@@ -46,7 +49,7 @@
             visibility = View.VISIBLE
 
             updateLeftButton()
-            updateRightButton()
+            renderRightButton(animate = false)
         }
 
     private val spacing: Int = R.dimen.sushi_spacing_micro
@@ -74,11 +77,57 @@
         resolveColorData(context, buttonData?.bgColor)?.let { leftButton.setBackgroundColor(it) }
     }
 
+    /**
+     * Call after changing data.state in place. The right button grows in if this makes it appear;
+     * one that is already visible is only redrawn.
+     */
     fun updateRightButton() {
+        renderRightButton(animate = isShown)
+    }
+
+    private fun renderRightButton(animate: Boolean) {
+        // Read first, because setButtonData may set the visibility as well
+        val wasVisible = rightButton.visibility == View.VISIBLE
+        val isFinal = data?.state == ToggleVoteSnippetData.STATE_FINAL
+
         rightButton.setButtonData(data?.rightButton, spacing)
         resolveColorData(context, data?.rightButton?.bgColor)?.let { rightButton.setBackgroundColor(it) }
 
         // The right button is only shown once the vote is in its final state
-        rightButton.visibility = if (data?.state == ToggleVoteSnippetData.STATE_FINAL) View.VISIBLE else View.GONE
+        rightButton.visibility = if (isFinal) View.VISIBLE else View.GONE
+
+        when {
+            !isFinal || !animate -> finishRightButtonReveal()
+            !wasVisible -> startRightButtonReveal()
+        }
+    }
+
+    private fun startRightButtonReveal() {
+        rightButton.scaleX = 0f
+        rightButton.scaleY = 0f
+        rightButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun finishRightButtonReveal() {
+        rightButton.animate().cancel()
+        rightButton.scaleX = 1f
+        rightButton.scaleY = 1f
+    }
+
+    /**
+     * A list may attach this view again without setting data, so no half-grown button may remain.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRightButtonReveal()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
